A bookmark without a title shows badly in the list. When the title is null and the bookmark is a form, `getTitleFormatted` puts the literal word "null" after the form status. When the title is null or blank on any other bookmark, the row has no usable text, so the student cannot tell what it points to.

A missing or blank title should be replaced by the breadcrumb, or failing that by a readable form of the bookmark's address. If none of these exist, a form should show only its status, and any other bookmark should give null. Bookmarks with a real title must look exactly as they do now.

`title` is declared as `String?`, so a bookmark without one is a legal state of this class. `getTitleFormatted` does not treat it as one. In the form branch it concatenates the status string, a space and `title`, and Kotlin renders a null operand of string concatenation as the four letters "null". In the other branch it returns `title` as it is, which means null or a blank string can go straight to the caller.

The bookmark row binding calls `getTitleFormatted` to get the row's title. A student therefore sees either a status followed by "null", or a row with no text to identify it. The first is plainly wrong output. The second is less obvious, but it leaves an entry that can only be understood by opening it.

Take a form with `formAnswered` true, a null `title` and the breadcrumb "Library / Surveys". Under the present lines the result is the text of `bookmark_form_done`, then a space, then "null". Under the new lines it is the same status text, a space, and "Library / Surveys". Now take a bookmark that is not a form, with a blank title, a null breadcrumb and the `simpleUrl` "https://example.org/help/?ref=7". Today the blank string comes back. Afterwards the result is "example.org/help".

The smallest repair would be to drop the title when it is null and show the status alone. That removes the word "null", but several untitled forms would then look identical, and untitled bookmarks that are not forms would stay empty. The object already carries other descriptive fields, so I prefer to use them. The order is title, breadcrumb, `simpleUrl`, `fullUrl`. The breadcrumb comes before the addresses because it is probably written for people to read, and `simpleUrl` is probably the shorter of the two addresses.

I considered filling in the title when the bookmark is built from the server response, and decided against it. The stored value would then no longer be what the server sent, and a bookmark built directly through the primary constructor would miss the treatment. `MainViewModel` builds a provisional bookmark that way and passes null as its breadcrumb, so that object would fall through to its address if its title were blank too. Choosing the label at display time covers every way of creating a bookmark and leaves saved data alone. The class comment now says that `title` is kept as received and that display code should go through `getTitleFormatted`.

An address needs some tidying before it can serve as a label. `readableUrl` trims surrounding whitespace, cuts the query and the fragment, removes everything up to "://", and drops trailing slashes. The query has to be cut before the scheme, because a relative address can carry a complete URL in its query. For "/go?to=https://example.org", looking for "://" first would pick the target's host, while the chosen order gives "/go". An address without a scheme passes through safely, since `substringAfter` returns the whole string when the delimiter is absent. One cost is that a site which routes through the fragment is reduced to the part before "#", which I accept for a last resort.

The tidied address can end up empty, for example when the input is only "https://" or "/". I let `readableUrl` return the empty string there, because `displayLabel` takes the first candidate that is not null or blank and so skips it. The same test handles a title or breadcrumb made only of spaces. If no candidate survives, `displayLabel` returns null. The form branch then returns the status alone, without a trailing space, and the other branch returns null. A blank title with no replacement therefore changes from a blank string to null. The return type already allows null, and the row binding itself passes null when it has no bookmark.

The condition that decides whether a status appears stays as it is. A form whose `formAnswered` is null still gets no status, only its label. A title that is not blank is returned character for character, including any spaces around it, because trimming it would alter the output for bookmarks that work today. The signature of `getTitleFormatted` is also unchanged, so the row binding needs no attention.

A test should pin both form states with a normal title, to prove that the existing output holds. It should then cover a null and a blank title with a breadcrumb present, with only `simpleUrl`, with only `fullUrl`, and with nothing at all, each for a form and for another bookmark. The relative address with a URL in its query, and an address consisting only of a scheme, deserve their own cases. What still has to be checked is whether the row already displays the breadcrumb elsewhere, since an untitled bookmark would then show it twice.

@@ -6,6 +6,10 @@
 import com.ixtevo.studentplanner.utils.DateUtils
 import java.util.Date
 
+/**
+ * A bookmark of one user. The title is kept as it was received, so it may be null or blank. Code
+ * that shows a bookmark should use getTitleFormatted, which finds a replacement in that case.
+ */
 class Bookmark(val guid: String,
                val breadcrumb: String?,
                val read: Boolean?,
@@ -51,15 +55,38 @@
      */
     fun getRecommendedDate(): String? = if (created != null) DateUtils.formatUkDate(created) else null
 
+    /**
+     * Gives the text that identifies this bookmark in a list, with the form status in front if the
+     * bookmark is a form and it is known whether it has been answered.
+     *
+     * A null or blank title is replaced by the breadcrumb or the address. If there is no
+     * replacement either, a form gives its status alone and any other bookmark gives null.
+     */
     fun getTitleFormatted(resourcesManager: ResourcesManager): String? {
+        val label = displayLabel()
         // Copies the nullable properties into locals so the null checks below smart-cast them to
         // Boolean.
         val isForm = isForm
         val formAnswered = formAnswered
         return if (isForm != null && formAnswered != null && isForm) {
-            if (formAnswered) resourcesManager.getString(R.string.bookmark_form_done) + " " + title
-            else resourcesManager.getString(R.string.bookmark_form_todo) + " " + title
-        } else title
+            val status = if (formAnswered) resourcesManager.getString(R.string.bookmark_form_done)
+            else resourcesManager.getString(R.string.bookmark_form_todo)
+            // Without this check a missing label would be shown as the word "null".
+            if (label != null) status + " " + label else status
+        } else label
+    }
+
+    /**
+     * Gives the first usable text out of title, breadcrumb, simpleUrl and fullUrl, or null if all
+     * of them are missing or blank. A usable title is returned unchanged.
+     */
+    private fun displayLabel(): String? {
+        val candidates = listOf(
+                title,
+                breadcrumb,
+                readableUrl(simpleUrl),
+                readableUrl(fullUrl))
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     companion object {
@@ -84,5 +111,19 @@
                     && o1?.fromIdName == o2?.fromIdName
                     && o1?.fromIdSortKey == o2?.fromIdSortKey)
         }
+
+        /**
+         * Reduces an address to its host and path. The result is empty if nothing else is left,
+         * for example when the address consists of a scheme only.
+         */
+        private fun readableUrl(url: String?): String? {
+            if (url == null) return null
+            // Cuts the query first, because it may contain another address with its own scheme.
+            return url.trim()
+                    .substringBefore('?')
+                    .substringBefore('#')
+                    .substringAfter("://")
+                    .trimEnd('/')
+        }
     }
 }
